When the useTopCharts switch is on, trending tracks come from the charts endpoint. That path drops the caller's limit and paging cursor. A trending list served from charts cannot be paged or sized the way the suggestion-based trending list can.

The genre preview that asks for two tracks gets the whole chart back instead. Chart requests should honour a requested limit and a paging cursor, and the preview should get two tracks from charts as it does from suggestions.

Callers that pass no limit and no cursor must see the same requests as today.

Today getTopCharts builds its query map from createBaseParams and adds only two fixed entries, type=top and genre=all-music. It has no way to receive a size or a cursor. Both callers of it in this file route into it when the useTopCharts remote-config flag is on and the genre key is "sctrending". getGenreTracks says so in its own comment: on that path limit and next are ignored. getGenreTopTracks calls it the same way. That method exists to fetch a two-track preview and puts limit=2 on the suggestion request, but on the chart path it asks for the full chart.

This matters because the two paths are meant to be interchangeable, switched by a remote flag. A screen that pages through trending tracks works against the suggestion endpoint, where next is forwarded. Once the flag flips, the same screen gets the first chart page every time, because the cursor is dropped. The preview that expects two items may get a long list instead. The caller has no way to tell which backend answered.

The fix is to let the chart request carry limit and next. I want to keep the public getTopCharts(Command) signature. It is public, and ApiClient exposes this class through a subclass, so other code may call it by that name. I will add an overload taking limit, next and the command. The old method becomes a one-line delegate passing null for both, and the request body moves into the new overload. I prefer this to changing the existing signature, which would break any outside caller, and to reading limit and next from some shared state, which this file never does.

I also have to decide what a null limit means on the chart path. On the suggestion path in getGenreTracks, a null limit falls back to scGenreResultsLimit from remote config. I could mirror that, but it would change the chart request for every caller that passes null today. In particular, getTrendingTracks calls getGenreTracks with a null limit and null next, and the related-stations fallback relies on that too. With the fallback, those callers would suddenly send limit=<configured value> to an endpoint that has never received one. So on the chart path a null limit sends no limit parameter, and the server keeps choosing the size as it does now. That keeps the trending fallback's request exactly as it is.

For the cursor I use the parameter name "next", the same name getGenreTracks uses on the suggestion path. The value reaching getGenreTracks is the same caller-supplied cursor either way, so forwarding it under the same key is the natural reading. searchTracks sends its cursor as "offset", but that is a different endpoint with its own paging. A null next adds nothing, just as on the suggestion path.

For getGenreTopTracks, the literal "2" would now appear twice, once for the chart call and once for the suggestion params. I will hoist it into a private static final String constant, TOP_TRACKS_LIMIT, next to the other static fields, and use it in both places. Then the two backends cannot drift apart on how many tracks the preview gets. The existing comment, "Asks for two tracks, regardless of the configured genre limit", stays true for the suggestion branch. A short comment on the chart branch says it now gets the same two tracks.

The comments have to follow the code. The getGenreTracks comment claiming limit and next are ignored becomes false and has to say they are passed on, and that a null limit leaves the size to the server. The Javadoc on getTopCharts(Command) describes fetching the overall chart and that failure does not call the command. I keep that sentence on the method that now does the work, and the old method's Javadoc says it fetches with no limit and no cursor.

Example one: the flag is on, and getGenreTracks is called with the sctrending genre, limit "20" and next "abc". The chart request now carries client_id, type=top, genre=all-music. With the new code it also carries limit=20 and next=abc, so the caller gets the page it asked for rather than the first page at server size.

Example two: the flag is on and getGenreTopTracks("sctrending") runs. Today the charts call has no limit, and the command receives whatever the chart returns. With the change it sends limit=2, matching the limit=2 the suggestion branch sends when the flag is off. Callers of the preview will notice a shorter list on that path, and that is the point.

Example three: the unchanged case. getTrendingTracks finds no cache entry and calls getGenreTracks(trending, null, null, …). If trending is the sctrending genre and the flag is on, the call reaches getTopCharts(null, null, command). That sends client_id, type and genre only, identical to today's request. The trending fallback used by getRelatedStations and by SoundCloudWebClient therefore keeps its exact behaviour.

Edge cases: an empty-string limit or next is not null, so it is forwarded as-is, the same as on the suggestion path, where only null is special. The StationsResponse handling is untouched. The onResponse still passes response.body().tracks to the command when both exist, and onFailure still does nothing. Adding a fallback on failure would be a separate change, and callers of getTopCharts may rely on silence. The TracksService interface needs no change, because getCharts already takes a QueryMap and any extra key simply becomes a query parameter.

Nothing else in the file has to move. getRelatedTracks and getRelatedStations never call getTopCharts directly, and searchTracks and getTracksByUrl are unrelated. No new imports are needed, since the overload uses only String, HashMap and the types already in use.

A test should pin down the query maps handed to getCharts. Calling getTopCharts(null, null, …) must produce exactly client_id, type=top and genre=all-music, with no limit or next keys. Calling it with "20" and "abc" must add limit=20 and next=abc. The one-argument getTopCharts must behave like the null/null case. A test with useTopCharts true should check that getGenreTracks forwards its limit and next to the chart call, and that getGenreTopTracks sends limit=2. With the flag false, both methods must send exactly the suggestion requests they send today.

@@ -44,6 +44,9 @@
 
   private static final TracksService service = retrofit.create(TracksService.class);
 
+  /** Number of tracks asked for by getGenreTopTracks, from either the charts or suggestions. */
+  private static final String TOP_TRACKS_LIMIT = "2";
+
   private static OkHttpClient createHttpClient(){
     OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
 
@@ -84,11 +87,12 @@
   public static void getGenreTracks(Genre category, String limit, String next,
                                     final Command<TracksResponse> command){
     // With the useTopCharts flag on, the trending key is served from the charts endpoint instead
-    // of the suggestion endpoints, and limit and next are ignored.
+    // of the suggestion endpoints. limit and next are passed on to the chart request; a null limit
+    // leaves the chart size to the server rather than using the configured genre limit.
     if(AppSettings.getInstance().remoteConfig.getBoolean("useTopCharts") &&
         category.genreKey.equals("sctrending"))
     {
-      getTopCharts(command);
+      getTopCharts(limit, next, command);
     } else{
       HashMap<String, String> params = createBaseParams();
       params.put("limit", limit == null ? Long.toString( AppSettings.getInstance().remoteConfig.getLong("scGenreResultsLimit")) : limit);
@@ -120,11 +124,12 @@
     if(AppSettings.getInstance().remoteConfig.getBoolean("useTopCharts") &&
         genre.equals("sctrending"))
     {
-      getTopCharts(command);
+      // The chart is cut to the same number of tracks as the suggestion request below.
+      getTopCharts(TOP_TRACKS_LIMIT, null, command);
     } else {
       HashMap<String, String> params = createBaseParams();
       // Asks for two tracks, regardless of the configured genre limit.
-      params.put("limit", "2");
+      params.put("limit", TOP_TRACKS_LIMIT);
       params.put("tracking_tag", AppSettings.getInstance().remoteConfig.getString("scTrackingTag"));
 
       Call<TracksResponse> call;
@@ -139,13 +144,30 @@
   }
 
   /**
-   * Requests the overall top chart and hands the tracks inside the StationsResponse on as a
-   * TracksResponse. On failure the command is not called.
+   * Requests the overall top chart with no limit and no paging cursor, leaving the size to the
+   * server.
    */
   public static void getTopCharts(final Command<TracksResponse> command){
+    getTopCharts(null, null, command);
+  }
+
+  /**
+   * Requests one page of the overall top chart and hands the tracks inside the StationsResponse
+   * on as a TracksResponse. A null limit sends no limit, so the server picks the page size, and a
+   * non-null next is sent as the paging cursor. On failure the command is not called.
+   */
+  public static void getTopCharts(String limit, String next, final Command<TracksResponse> command){
     HashMap<String, String> params = createBaseParams();
     params.put("type", "top");
     params.put("genre", "all-music");
+
+    if(limit != null){
+      params.put("limit", limit);
+    }
+
+    if(next != null){
+      params.put("next", next);
+    }
 
     Call<StationsResponse> call = getService().getCharts(params);
     call.enqueue(new Callback<StationsResponse>() {
